The EFD export is checked with only one combination of registers, and its stock figure rests on movements well inside May and June 2097. A screen that ignored an unticked box for the document or inventory registers, or put the month cutoff a day out, would still pass. Please cover an export of documents alone and one of inventory alone, each confirming that the unticked registers stay out of the file. Please also cover stock moved on the last day of the inventory month and on the first day of the next. These figures go into a fiscal file, so such mistakes should not go unnoticed.

The seed gives one item, ZZI492, a current stock of 10 and two movements: 4 on 20 May 2097 and 3 on 10 June 2097. The export check expects 7,00 in its H010 line, which is 10 less the June movement. That proves later movements are taken off the current stock, but both dates sit far from the turn of the month, so the exact day on which the cutoff falls is never exercised.

Two wrong cutoffs show the gap. If the screen treated 31 May as already after the inventory month, ZZI492 would still give 10 - 3 = 7,00, because nothing moved on that day. If it began taking movements off only from 2 June, the result would again be 7,00, because 10 June is still caught. The present data cannot tell either mistake from the right rule.

So I want a second item whose movements sit on both sides of the boundary: a stock of 8, with 3 moved on 31 May and 2 moved on 1 June. The right answer is 8 - 2 = 6,00. A cutoff one day early gives 8 - 2 - 3 = 3,00, and one that misses 1 June gives 8,00. The three results differ from one another and from 7,00, so a failure points at its cause. I keep the value 0 for bc02mov, as in the existing rows, because the expected 7,00 already shows how the screen handles that kind of movement, and I would rather not assume anything about other kinds.

Changing the dates of ZZI492 would be shorter, but it would replace a case that is worth keeping: ordinary mid-month movements. A separate item leaves the 7,00 expectation intact. It does need care with order, because the existing comparison wants the ZZI492 line straight after H005. The new item has the code ZZI493, a higher id, and the description ZZ ITEM VIRADA, which sorts after ZZ ITEM SGT1020. Any ascending order on one of those keeps ZZI492 first. The screen probably sorts by one of them, though that still has to be checked by running the test.

The other gap is the ticks. The one export case expects C100, H005 and H010 together, so it says nothing about whether the document register and the inventory registers can be left out independently. I add one export with only C100 ticked and one with only H005 and H010 ticked. Each asserts both that the wanted lines are there and that the unwanted ones are not. The absence checks look for the register code at the start of a line, after \r\n, so the same code inside some other record would not cause a false failure.

In the documents-only case I still fill in the inventory date, 2097-05-01. Without it, a file with no H005 could simply mean that the screen had no date to work with. With it, the ticks are the only reason for the stock registers to be missing, which is what the case is meant to pin down. I set every box explicitly in both cases, so neither depends on how the screen opens.

The cleanup has to grow with the seed. Its deletes name only 16492, so the new item's rows in Bc02, Bc03, Ab50 and Aa50 would stay behind and could collide on their ids the next time the seed runs. I extend each delete to both ids and keep the order, with stock rows going before the items and the items before their descriptions. The two new movements take ids 16494 and 16495, since 16492 and 16493 are already used in Bc02.

The boundary quantity is asserted in the existing combined export and again in the inventory-only one, so it does not depend on documents being exported alongside. The comments that speak of a single item and a single export test need rewording, and assertFalse needs its import. The existing expectations remain as they are, and nothing in the screen itself is touched.

@@ -1,13 +1,14 @@
 /*
  * Exports the EFD ICMS/IPI text file into a JUnit temporary folder and checks its contents.
- * pastaComDados takes two lambdas: the first seeds a document through sgtCriaDocumentoEfd plus an
- * item with its stock and two movements, and the second removes them. Each test opens the screen
- * through sgtAbreEfd with a period end and the folder. The export test ticks registers and
- * compares the file text. The refusal tests press Exportar and require the folder to stay empty.
+ * pastaComDados takes two lambdas: the first seeds a document through sgtCriaDocumentoEfd plus two
+ * items, each with stock and two movements, and the second removes them. Each test opens the screen
+ * through sgtAbreEfd with a period end and the folder. The export tests tick registers and
+ * compare the file text. The refusal tests press Exportar and require the folder to stay empty.
  */
 package sam.cliente.swing.tarefas.sgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sam.cliente.Sessao.*;
 
@@ -25,16 +26,21 @@
 	@Rule
 	public final TemporaryFolder dir = pastaComDados(() -> {
 		sgtCriaDocumentoEfd(54620L, "CFOP TESTE SGT1020");
-		// The item's current stock is 10, with movements of 4 on 20 May and 3 on 10 June 2097. The
+		// The first item's current stock is 10, with movements of 4 on 20 May and 3 on 10 June 2097. The
 		// expected H010 quantity of 7,00 equals 10 less the June 3, the only movement after May.
 		executaSql("INSERT INTO Aa50 (aa50id, aa50descr) VALUES (16492, 'ZZ ITEM SGT1020')", "INSERT INTO Ab50 (ab50id, aa65, ab50mps, ab50codigo, ab50item) VALUES (16492, 1, 0, 'ZZI492', 16492)",
 				"INSERT INTO Bc03 (bc03id, aa65, ab50, bc03qtdatu) VALUES (16492, 1, 16492, 10)",
 				"INSERT INTO Bc02 (bc02id, aa65, bc02item, bc02mov, bc02qt, bc02data) VALUES (16492, 1, 16492, 0, 4, '2097-05-20'), (16493, 1, 16492, 0, 3, '2097-06-10')");
+		// The second item's current stock is 8, with movements of 3 on 31 May and 2 on 1 June 2097, the
+		// days on each side of the month's end. Only the June 2 comes off, so H010 expects 6,00.
+		executaSql("INSERT INTO Aa50 (aa50id, aa50descr) VALUES (16493, 'ZZ ITEM VIRADA')", "INSERT INTO Ab50 (ab50id, aa65, ab50mps, ab50codigo, ab50item) VALUES (16493, 1, 0, 'ZZI493', 16493)",
+				"INSERT INTO Bc03 (bc03id, aa65, ab50, bc03qtdatu) VALUES (16493, 1, 16493, 8)",
+				"INSERT INTO Bc02 (bc02id, aa65, bc02item, bc02mov, bc02qt, bc02data) VALUES (16494, 1, 16493, 0, 3, '2097-05-31'), (16495, 1, 16493, 0, 2, '2097-06-01')");
 	}, () -> {
-		// The cleanup lambda removes the document first, then the stock rows before the item and
-		// its description.
+		// The cleanup lambda removes the document first, then the stock rows before the items and
+		// their descriptions.
 		sgtApagaDocumentoEfd(54620L);
-		executaSql("DELETE FROM Bc02 WHERE bc02item = 16492", "DELETE FROM Bc03 WHERE ab50 = 16492", "DELETE FROM Ab50 WHERE ab50id = 16492", "DELETE FROM Aa50 WHERE aa50id = 16492");
+		executaSql("DELETE FROM Bc02 WHERE bc02item IN (16492, 16493)", "DELETE FROM Bc03 WHERE ab50 IN (16492, 16493)", "DELETE FROM Ab50 WHERE ab50id IN (16492, 16493)", "DELETE FROM Aa50 WHERE aa50id IN (16492, 16493)");
 	});
 
 	@Test
@@ -51,6 +57,40 @@
 			// Dates in the file are written as ddMMyyyy, so 01052097 is 1 May 2097.
 			assertTrue(txt, txt.startsWith("|0000|EFD|01052097|31052097|"));
 			assertTrue(txt, txt.contains("|C100|1||Z|99054620|10052097|\r\n|H005|31052097|\r\n|H010|M|ZZI492|ZZ ITEM SGT1020|7,00|\r\n"));
+			// 3,00 here would mean 31 May was taken as after the month, and 8,00 that 1 June was not.
+			assertTrue(txt, txt.contains("|H010|M|ZZI493|ZZ ITEM VIRADA|6,00|\r\n"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void exportaSoDocumentos() throws Exception {
+		SGT1020 tela = sgtAbreEfd("sam.cliente.swing.tarefas.sgt.SGT1020", "31/05/2097", dir.getRoot(), true);
+		try {
+			marca(tela, true, "chkC100");
+			marca(tela, false, "chkC190", "chkH010", "chkH005");
+			// The inventory date is filled in, so only the ticks keep the stock registers out.
+			escreveData(tela, "txtDtInventario", "2097-05-01");
+			String txt = exportaArquivo(tela, "Confirma exportação da Escrituração Fiscal Digital - EFD?", "Exportação realizada com sucesso.", new File(dir.getRoot(), "ZZEFD.txt"));
+			assertTrue(txt, txt.contains("|C100|1||Z|99054620|10052097|\r\n"));
+			assertFalse(txt, txt.contains("\r\n|C190|") || txt.contains("\r\n|H005|") || txt.contains("\r\n|H010|"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void exportaSoInventario() throws Exception {
+		SGT1020 tela = sgtAbreEfd("sam.cliente.swing.tarefas.sgt.SGT1020", "31/05/2097", dir.getRoot(), true);
+		try {
+			marca(tela, true, "chkH005", "chkH010");
+			marca(tela, false, "chkC190", "chkC100");
+			escreveData(tela, "txtDtInventario", "2097-05-01");
+			String txt = exportaArquivo(tela, "Confirma exportação da Escrituração Fiscal Digital - EFD?", "Exportação realizada com sucesso.", new File(dir.getRoot(), "ZZEFD.txt"));
+			assertTrue(txt, txt.contains("|H005|31052097|\r\n"));
+			assertTrue(txt, txt.contains("|H010|M|ZZI493|ZZ ITEM VIRADA|6,00|\r\n"));
+			assertFalse(txt, txt.contains("\r\n|C100|") || txt.contains("\r\n|C190|"));
 		} finally {
 			emEdt(tela::dispose);
 		}
